The pager helpers can only start a remembered pager exactly on a page boundary. rememberPagerState always creates its state with an offset fraction of 0, and calculateOffsetForPage can only compute the offset of a page's start. A screen that wants to open partway between two pages, or scroll to a spot slightly past a page, cannot express that.

Both helpers should accept an optional fraction of a page, limited to between minus one half and one half. Out-of-range values should be rejected clearly. Existing callers that pass no fraction must behave exactly as they do now.

Today rememberPagerState takes an initial page, a page-count supplier, the composer and two bit masks. The factory it stores always builds `new RememberedPageState(page, 0.0F, pageCount)`, so the second constructor argument, which is evidently a starting offset within the page, is fixed at zero. The change detection matches this: offsetChanged asks `composer.b(0.0F)`. The changedFlags layout already reserves the 0x70 group for that float, with 0xe for the page before it. So the function already follows the calling convention of a three-value remember call, but the middle value can never be anything except zero.

calculateOffsetForPage has the same gap. It multiplies the page index by pageSize plus spacing, adds both content paddings, takes away one spacing, subtracts the main-axis viewport size and clamps at zero. There is no way to ask for a point inside a page. A caller who wants to land a quarter page past page 3 has to repeat the size arithmetic on its own.

I want both helpers to take an optional fraction of one page. The existing signatures stay and delegate with 0.0F. For rememberPagerState, the new form places the fraction between initialPage and pageCount. That matches the order the changedFlags groups already imply: 0xe for the page, 0x70 for the fraction, and the rest for the supplier. The old form can therefore pass changedFlags and defaultMask through untouched. Its offsetChanged then calls `composer.b(0.0F)` exactly as before, so old callers see the same composer calls in the same order.

defaultMask bit 0 already means "use the default page". I follow the same pattern for the fraction: bit 1 replaces initialPageOffsetFraction with 0. In the delegating form, bit 1 has no effect because the value it passes is 0 anyway. Old callers who happen to set that bit therefore get what they get today.

Because the fraction parameter is now reassigned, the lambda can no longer capture it directly, just as it cannot capture initialPage. I add a second effectively final copy, pageOffsetFraction, next to `page`, and update the comment that explains why these copies exist. The factory then builds `new RememberedPageState(page, pageOffsetFraction, pageCount)`. The page-count refresh after `m1.d_2.d` stays as it is, so the latest supplier still wins on every call.

For the range I use minus one half to one half inclusive. A fraction beyond half a page is really a different page with an opposite fraction. RememberedPageState probably has its own idea of this range, but it is safer if these helpers reject bad input themselves before anything is remembered or computed. A small private checkOffsetFraction throws IllegalArgumentException with a message that includes the value. I write the test as `!(f >= -0.5F && f <= 0.5F)` so that NaN also fails. A plain `f < -0.5F || f > 0.5F` would let NaN through. In rememberPagerState the check runs after the default-mask substitution, so a default-masked fraction is always valid. It runs before any composer call, so a rejected value leaves no slot state behind.

I considered only the remember side, on the idea that the offset calculation is a separate concern. But a caller who starts a pager at page 3 with fraction 0.25 will also want the matching scroll offset, and duplicating the pageSize-plus-spacing arithmetic outside this file would defeat the point of these helpers. I also considered clamping out-of-range values instead of throwing. Clamping would quietly turn a mistaken 0.75 into 0.5 and land on an unexpected spot, so an explicit failure is better.

In calculateOffsetForPage the fraction applies to one page step, pageSize plus spacing. That is the same unit the page index is multiplied by, so a fraction of 0.5 lands halfway to the next page's start. The term is `Math.round(offsetFraction * (result.getPageSize() + spacing))`. It yields an int, which widens into the long sum. The rest is unchanged: the viewport is still taken from the high 32 bits for Horizontal and the low 32 bits otherwise, and the result is still clamped at zero.

Take page 3 with pageSize 100, spacing 10, paddings of 8 each and a viewport of 200. The current code gives 330 + 16 - 10 = 336, minus 200, which is 136. With fraction 0 the new code gives the same 136, because Math.round(0.0F) is 0. With fraction 0.25 the extra term is Math.round(27.5F) = 28, so the position is 364 and the result 164. With fraction -0.5 the term is -55, giving 281 and then 81. With page 1 and fraction 0.5, the position is 116 + 55 = 171, which minus 200 is still clamped to 0.

For rememberPagerState with changedFlags 0 and defaultMask 0, a call with fraction 0.3 now asks `composer.b(0.3F)`. If the composer reports a change, the factory is rebuilt with 0.3 captured. The same call with defaultMask 2 uses 0 instead and asks `composer.b(0.0F)`, exactly as the old function does. With changedFlags 0x20, offsetChanged is true without consulting the composer, regardless of the fraction, as before. A fraction of 0.6 or NaN throws before `composer.c` is reached.

I also update the class header comment so it mentions the optional fraction. The comment above offsetChanged must name initialPageOffsetFraction instead of the literal 0.0F. I add the 0.25 example to the clamp comment in calculateOffsetForPage so the worked numbers cover the new term. The existing two-argument javadoc now says it equals the three-argument form with fraction 0.

Tests should pin down several things. The two-argument calculateOffsetForPage must return the same values as before, including 136 and the clamp to 0 for page 1. The three-argument form must give 164 for fraction 0.25 and 81 for -0.5 in the example above. Values of 0.5 and -0.5 must be accepted, while 0.51, -0.51 and NaN must throw IllegalArgumentException. For rememberPagerState, a test should check that the created state receives the given fraction, that defaultMask bit 1 forces 0, and that the old signature still produces a state with offset 0 and the same composer interaction.

@@ -1,8 +1,10 @@
 /*
  * Shared pager constants and helpers: a default spacing of 56, an empty measure result with no
  * pages and zero sizes, and a density of 1.0. calculateOffsetForPage turns a measured layout and a
- * page index into a non-negative offset. rememberPagerState builds or reuses a RememberedPageState
- * through the composer and refreshes its page-count supplier on every call.
+ * page index into a non-negative offset, optionally moved by a fraction of one page.
+ * rememberPagerState builds or reuses a RememberedPageState through the composer, starting at an
+ * initial page and an optional page offset fraction, and refreshes its page-count supplier on every
+ * call.
  */
 package app.pager2;
 
@@ -76,14 +78,25 @@
 
     /**
      * Each page before the target takes pageSize plus spacing, both paddings are added, and one
-     * spacing is removed.
+     * spacing is removed. Same as the three-argument form with an offset fraction of 0.
      */
     public static final long calculateOffsetForPage(@NotNull PagerMeasureResult result, int page) {
+        return calculateOffsetForPage(result, page, 0.0F);
+    }
+
+    /**
+     * Like the two-argument form, but the position is moved by offsetFraction of one page plus
+     * spacing, rounded to the nearest pixel. offsetFraction must lie within -0.5 to 0.5.
+     */
+    public static final long calculateOffsetForPage(
+            @NotNull PagerMeasureResult result, int page, float offsetFraction) {
+        checkOffsetFraction(offsetFraction);
         int spacing = result.getSpacing();
         // Example: page 3, pageSize 100, spacing 10 and paddings of 8 each give 330 + 16 - 10 =
-        // 336.
+        // 336. An offsetFraction of 0.25 adds Math.round(27.5F) = 28, giving 364.
         long mainAxisPagePosition = (long) page * (result.getPageSize() + spacing) + result.getBeforeContentPadding()
-                + result.getAfterContentPadding() - result.getSpacing();
+                + result.getAfterContentPadding() - result.getSpacing()
+                + Math.round(offsetFraction * (result.getPageSize() + spacing));
         // The main-axis viewport size comes from the high 32 bits for Horizontal and from the low
         // 32 bits otherwise.
         int mainAxisViewportSize = (int) (result.getOrientation() == x1_2.Horizontal
@@ -91,9 +104,17 @@
                 : result.getViewport() & 0xffffffffL);
         // coerceIn(0, 0, size) is 0 for any non-negative size, so the full viewport is subtracted,
         // then clamped at 0. With a viewport of 200, 336 gives 136, while page 1 (116) gives -84,
-        // which becomes 0.
+        // which becomes 0. With offsetFraction 0.25, page 3 (364) gives 164.
         return RangesKt.coerceAtLeast(
                 mainAxisPagePosition - (mainAxisViewportSize - RangesKt.coerceIn(0, 0, mainAxisViewportSize)), 0L);
+    }
+
+    private static void checkOffsetFraction(float offsetFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(offsetFraction >= -0.5F && offsetFraction <= 0.5F)) {
+            throw new IllegalArgumentException(
+                    "offsetFraction " + offsetFraction + " is not within the range -0.5 to 0.5");
+        }
     }
 
     @NotNull
@@ -103,17 +124,39 @@
             @Nullable androidx.compose.runtime.n_2 composer,
             int changedFlags,
             int defaultMask) {
+        // The 0x70 group of changedFlags already belongs to the offset fraction, so the flags pass
+        // through unchanged with a fraction of 0.
+        return rememberPagerState(initialPage, 0.0F, pageCount, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Bit 0 of defaultMask replaces initialPage by 0 and bit 1 replaces initialPageOffsetFraction
+     * by 0. The fraction must lie within -0.5 to 0.5.
+     */
+    @NotNull
+    public static final RememberedPageState rememberPagerState(
+            int initialPage,
+            float initialPageOffsetFraction,
+            @NotNull Function0<Integer> pageCount,
+            @Nullable androidx.compose.runtime.n_2 composer,
+            int changedFlags,
+            int defaultMask) {
         // When bit 0 of defaultMask is set, initialPage is replaced by 0.
         if ((defaultMask & 1) != 0) {
             initialPage = 0;
         }
+        // When bit 1 of defaultMask is set, initialPageOffsetFraction is replaced by 0.
+        if ((defaultMask & 2) != 0) {
+            initialPageOffsetFraction = 0.0F;
+        }
+        checkOffsetFraction(initialPageOffsetFraction);
         m1.z_2 pagerStateSaver = RememberedPageState.Saver;
         // Example: with changedFlags 4, the first test gives 2, which is not above 4, but (4 & 6)
         // == 4, so pageChanged is true. With changedFlags 0, composer.c(initialPage) decides.
         boolean pageChanged = (((changedFlags & 0xe) ^ 6) > 4 && composer.c(initialPage)) || (changedFlags & 6) == 4;
-        // With changedFlags 0 this reduces to composer.b(0.0F); with 0x20 it is true without
-        // consulting the composer.
-        boolean offsetChanged = !((((changedFlags & 0x70) ^ 0x30) <= 32 || !composer.b(0.0F)) && (changedFlags & 0x30) != 32);
+        // With changedFlags 0 this reduces to composer.b(initialPageOffsetFraction); with 0x20 it
+        // is true without consulting the composer.
+        boolean offsetChanged = !((((changedFlags & 0x70) ^ 0x30) <= 32 || !composer.b(initialPageOffsetFraction)) && (changedFlags & 0x30) != 32);
         // The non-short-circuit | means composer.L(pageCount) is called even when an earlier flag
         // is already true.
         boolean changed = pageChanged | offsetChanged | composer.L(pageCount);
@@ -121,10 +164,11 @@
         // The factory is rebuilt and stored with composer.q when anything changed or the slot
         // holds n_2.a_2.a; otherwise the stored factory is reused.
         if (changed || rememberedValue == androidx.compose.runtime.n_2.a_2.a) {
-            // initialPage is reassigned above, so it cannot be captured by the lambda directly;
-            // this effectively final copy is captured instead.
+            // initialPage and initialPageOffsetFraction are reassigned above, so they cannot be
+            // captured by the lambda directly; these effectively final copies are captured instead.
             int page = initialPage;
-            rememberedValue = (Function0<RememberedPageState>) () -> new RememberedPageState(page, 0.0F, pageCount);
+            float pageOffsetFraction = initialPageOffsetFraction;
+            rememberedValue = (Function0<RememberedPageState>) () -> new RememberedPageState(page, pageOffsetFraction, pageCount);
             composer.q(rememberedValue);
         }
         // Whatever state comes back, its page-count supplier is replaced on every call, so n()
